The controller's button layout is fixed in code today. A and the four shoulder buttons always send SPACE, B sends DEL, START sends H, SELECT sends P, and the d-pad sends the arrow keys. A player who wants a different layout cannot get one, and the game cannot offer a control-settings option for the controller. The adapter should let the game choose, at runtime, which game key each controller button sends, or switch a button off entirely, and should also let it restore the current layout. With no configuration, behaviour must stay exactly as it is now.

Today onKeyEvent turns controller buttons into game keys with a switch on e.getKeyCode(). The four d-pad cases check controller.getState(4) == 1 and then call sendKey with the matching arrow key. A, L1, R1, L2 and R2 fall through to sendKey(Keys.SPACE, up). B sends Keys.DEL, START sends Keys.H and SELECT sends Keys.P. Any other code matches no case and is dropped. The mapping exists only in those case labels, so changing it means changing the class. The analog stick in onMotionEvent is a separate path with its own arrow-key logic and its own held-key tracking in prevKey.

What I want is a table from controller key code to game key that the class owns and the game can edit. The switch then only decides whether an event may pass, and the table decides what it becomes. I am using android.util.SparseIntArray for the table. It maps int to int without boxing, it is part of the Android SDK the file already draws from, and get(code, 0) returns 0 for a missing code. In this class 0 already means "no key", as prevKey's documentation says, so a missing entry and a disabled button mean the same thing without any extra sentinel.

The new switch keeps only the four d-pad cases. When controller.getState(4) != 1 it returns early, which matches today, where those cases send nothing unless the state reads 1. Every other code breaks out of the switch or falls past it. After that, one lookup fetches the game key, and a nonzero result goes to sendKey with the same up flag as before. Button-specific knowledge now lives in one place, and the product-version gate on the d-pad stays where it was.

I considered leaving the d-pad out of the table and making only the face and shoulder buttons remappable, since the d-pad has the gate. That would give the table two kinds of entries, some honoured and some silently ignored, which is harder to explain. Putting the d-pad in the table with the gate still applied is more uniform. The gate controls whether the d-pad works at all. The table controls what it sends.

The public surface is small. setButtonMapping(controllerKeyCode, gameKey) stores a mapping, and a gameKey of 0 deletes the entry, which switches the button off. getButtonMapping returns the current game key, or 0, so an options screen can show the current layout. resetButtonMappings clears the table and fills in exactly the layout the case labels hold today. The constructor calls it, so a MogaAndroidInput built the usual way, from the activity with the controller, the graphics view and the existing AndroidInput, behaves the same as before without any configuration.

Here is a worked example. A press of KEYCODE_BUTTON_B arrives with action 0. Now it reaches the B case and sendKey(Keys.DEL, false) is called. With the new code and the default table, the lookup gives Keys.DEL and the same call is made. If the game first calls setButtonMapping(KeyEvent.KEYCODE_BUTTON_B, Keys.SPACE), the same press produces sendKey(Keys.SPACE, false). If it calls setButtonMapping(KeyEvent.KEYCODE_BUTTON_B, 0), the lookup gives 0 and nothing is sent, just as today for an unlisted code.

A second example uses the d-pad. KEYCODE_DPAD_UP arrives while controller.getState(4) reads 0. Today nothing happens. After the change the switch returns before the lookup, so nothing happens either. If the state reads 1, today sends Keys.UP. After the change the lookup returns Keys.UP by default and the same call is made. If the game has remapped DPAD_UP, the remapped key is sent instead.

There are a few edge cases. sendKey clears prevKey when the released key equals the stick's held key. That now applies to whatever key a button is mapped to, not only to the d-pad arrows. This is consistent: the release really is sent for that game key, so the stick's record of holding it is no longer accurate in either case. Several buttons can share one game key, as A and the shoulders do already. Releasing one of them sends the release while another may still be down, which is existing behaviour and not something this feature should change.

The awkward case is changing a mapping while the button is held. The press went out under the old game key, the release goes out under the new one, and the old key stays down in the wrapped input. I could record the game key sent at press time for each controller code. That adds a second table only to cover a settings screen being used while a button is held. I am documenting on setButtonMapping that mappings should be changed only while the button is released, and leaving it there.

On threading, the controller callbacks and any settings code probably run on the Android UI thread or are posted to it. In practice the table is written rarely and read per event. I am not adding synchronization, since nothing else in this class has any and prevKey is already shared between the two callback methods in the same way.

Some other places need updating. The comment above the switch says each listed button maps to one game key and unlisted codes are ignored, and it has to describe the table and its default instead. The class header gets a sentence saying button mappings can be changed while the stick always sends the arrow keys, so a reader does not expect the stick to follow the table. The new import goes next to android.view.View, and the table field sits with the other state, with a short note that 0 or absence means ignored. Callers that return either this object or input.subinput do not depend on any of this, and no existing name changes.

A test should pin down four things. With a fresh instance, every code the old switch handled sends the same game key for both press and release, and an unhandled code such as KEYCODE_BUTTON_X sends nothing. A d-pad press while getState(4) is not 1 sends nothing, even after remapping. A remapped button sends its new key, and a button mapped to 0 sends nothing. After resetButtonMappings, the default layout is back and earlier custom entries are gone.

@@ -4,10 +4,13 @@
  * onKey. Every Input query or setting goes to that same wrapped object unchanged. The stick is
  * reduced to one direction key at a time, and prevKey records the key it holds down, so that a
  * change of direction sends the old key's release before the new key's press. Connection state
- * events are reported to a WorldApi only after setWorldApi has supplied one.
+ * events are reported to a WorldApi only after setWorldApi has supplied one. The game key each
+ * controller button sends can be changed with setButtonMapping; the stick always sends the arrow
+ * keys.
  */
 package com.badlogic.gdx.backends.android;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.badlogic.gdx.Input;
@@ -39,6 +42,12 @@
 	private int prevKey = 0;
 	
 	/**
+	 * Game key sent for each controller key code, filled with the default layout by
+	 * resetButtonMappings. A code that is absent, and so reads as 0, is ignored.
+	 */
+	private final SparseIntArray buttonMap = new SparseIntArray();
+	
+	/**
 	 * Stays null until setWorldApi is called; while it is null, connection events are only logged.
 	 */
 	private WorldApi worldApi;
@@ -48,6 +57,7 @@
 		this.subinput = subinput;
 		this.view = view;
 		this.controller = controller;
+		resetButtonMappings();
 	}
 
 	public void setWorldApi(WorldApi worldApi)
@@ -61,46 +71,24 @@
 		// action 1 is a release
 		boolean up = e.getAction() == 1;
 		
-		// Any action other than 1 is sent as a press. Each listed button maps to one game key,
-		// with A and the four shoulder buttons all sending SPACE; key codes not listed are
-		// ignored.
+		// Any action other than 1 is sent as a press. Each controller key code is looked up in
+		// buttonMap; by default A and the four shoulder buttons all send SPACE, and key codes
+		// without a mapping are ignored.
 		switch (e.getKeyCode())
 		{
 			// d-pad keys are only forwarded when controller state 4 (product version) reports 1
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (controller.getState(4) == 1)
-					sendKey(Keys.UP, up);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (controller.getState(4) != 1)
+					return;
 			break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (controller.getState(4) == 1)
-					sendKey(Keys.DOWN, up);
-			break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (controller.getState(4) == 1)
-					sendKey(Keys.LEFT, up);
-			break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (controller.getState(4) == 1)
-					sendKey(Keys.RIGHT, up);
-			break;
-			
-			case KeyEvent.KEYCODE_BUTTON_A:
-			case KeyEvent.KEYCODE_BUTTON_L1:
-			case KeyEvent.KEYCODE_BUTTON_R1:
-			case KeyEvent.KEYCODE_BUTTON_L2:
-			case KeyEvent.KEYCODE_BUTTON_R2:
-				sendKey(Keys.SPACE, up);
-			break;
-			case KeyEvent.KEYCODE_BUTTON_B:
-				sendKey(Keys.DEL, up);
-			break;
-			case KeyEvent.KEYCODE_BUTTON_START:
-				sendKey(Keys.H, up);
-			break;
-			case KeyEvent.KEYCODE_BUTTON_SELECT:
-				sendKey(Keys.P, up);
-			break;
-		}
+		}
+		
+		int gameKey = buttonMap.get(e.getKeyCode(), 0);
+		if (gameKey != 0)
+			sendKey(gameKey, up);
 		
 	}
 	
@@ -196,6 +184,48 @@
 	}
 
 	
+	/**
+	 * Makes the controller key code send gameKey. Passing 0 disables the button. D-pad codes
+	 * still depend on the product version check in onKeyEvent. Change a mapping only while its
+	 * button is released, since the release is sent with the game key mapped at that moment.
+	 */
+	public void setButtonMapping(int controllerKeyCode, int gameKey)
+	{
+		if (gameKey == 0)
+			buttonMap.delete(controllerKeyCode);
+		else
+			buttonMap.put(controllerKeyCode, gameKey);
+	}
+
+	/**
+	 * Returns the game key the controller key code currently sends, or 0 when it sends none.
+	 */
+	public int getButtonMapping(int controllerKeyCode)
+	{
+		return buttonMap.get(controllerKeyCode, 0);
+	}
+
+	/**
+	 * Restores the default layout: d-pad to the arrow keys, A and the four shoulder buttons to
+	 * SPACE, B to DEL, START to H and SELECT to P. Any other mapping is dropped.
+	 */
+	public void resetButtonMappings()
+	{
+		buttonMap.clear();
+		buttonMap.put(KeyEvent.KEYCODE_DPAD_UP, Keys.UP);
+		buttonMap.put(KeyEvent.KEYCODE_DPAD_DOWN, Keys.DOWN);
+		buttonMap.put(KeyEvent.KEYCODE_DPAD_LEFT, Keys.LEFT);
+		buttonMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, Keys.RIGHT);
+		buttonMap.put(KeyEvent.KEYCODE_BUTTON_A, Keys.SPACE);
+		buttonMap.put(KeyEvent.KEYCODE_BUTTON_L1, Keys.SPACE);
+		buttonMap.put(KeyEvent.KEYCODE_BUTTON_R1, Keys.SPACE);
+		buttonMap.put(KeyEvent.KEYCODE_BUTTON_L2, Keys.SPACE);
+		buttonMap.put(KeyEvent.KEYCODE_BUTTON_R2, Keys.SPACE);
+		buttonMap.put(KeyEvent.KEYCODE_BUTTON_B, Keys.DEL);
+		buttonMap.put(KeyEvent.KEYCODE_BUTTON_START, Keys.H);
+		buttonMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, Keys.P);
+	}
+
 	@Override
 	public void onStateEvent(StateEvent state)
 	{
